A subscription offer is tied to exactly one channel name, and the only way to find the offer for a channel is to compare against that one name. When the same content is reachable under more than one channel name, such as a renamed channel or an HD variant, the configuration has to repeat the whole offer for each name. Those copies then compete, because offers are identified by channel. The configuration should be able to list extra channel names an offer also applies to. Code should be able to ask whether an offer serves a given channel under any of its names. The offer's identity stays its primary channel.

Today the offer has a single `channel` string, filled by Gson from the configuration. Anything that wants the offer for a channel can only compare the name it has with `getChannel()`. `equals` and `hashCode` both rest on that one string. The subscription list the IAP manager holds is a plain `List<IAPSubscription>`, and it is probably searched by channel name somewhere. If a second channel name should show the same offer, the only options are to duplicate the entry in the configuration or to hard-code a mapping in the caller. A duplicated entry with a different `channel` is a different object as far as `equals` is concerned. It also carries its own copy of the products, requestor ID and ad copy URL, which can drift apart.

What I want is an optional list of alias names on the offer, read from the same JSON, plus one question the object can answer for itself: does it serve this channel name? The natural place for that answer is the subscription class, because only it knows both its primary channel and its aliases. Callers then stop comparing strings themselves.

I considered making `channel` itself accept a list, but other code reads it as a single string through `getChannel()`, and identity depends on it. Changing its type would break both. A separate `channelAliases` field, marked `@Expose` like the others, leaves every existing configuration valid. When the key is absent, Gson leaves the field null, and the offer behaves exactly as it does now. I also considered widening `equals` to treat a match on any alias as equality. That would make equality non-transitive: A aliases B's channel, B aliases C's, but A and C share nothing. It would also break the `hashCode` contract. Identity therefore stays on `channel` alone, and I say so in the javadoc of `equals`.

The new method `matchesChannel(String)` returns false for a null name. It returns true when the name equals `channel`, and otherwise true only if the alias list is non-null and contains the name. I compare with `name.equals(channel)` rather than `channel.equals(name)`, so that a subscription with a null channel answers from its aliases instead of throwing. The comparison is exact and case-sensitive, the same as the existing `equals` on `channel`. I do not want this helper to quietly be looser than the identity check. `getChannelAliases()` returns the list as it stands, possibly null, in the same way `getProducts()` returns `products` untouched. Callers of the getters already have to live with that convention.

Parcelling must carry the new field, or an offer passed between components silently loses its aliases. `writeToParcel` appends `dest.writeStringList(channelAliases)` after the enabled byte, and the Parcel constructor reads it back with `in.createStringArrayList()` in the same position. A null list is written as a length of -1, and `createStringArrayList` turns that back into null. So an offer without aliases round-trips to null, not to an empty list, and `matchesChannel` behaves identically before and after. Appending at the end keeps the existing order of channel, URL, products, requestor and enabled intact, and I update the comment that lists the read order.

The generated `IAPSubscriptionParcelablePlease` has its own layout. The existing comment already says a parcel must be read by the same counterpart that wrote it. Mixing the two was never safe, and this does not change that, so I only extend the comment on `writeToParcel` to name the trailing list. Parcels are in-process transport here, not stored data, so appending a field does not touch anything a server or saved file relies on.

Consider an offer with channel "sports" and aliases ["sports_hd", "sport"]. Today a caller holding "sports_hd" finds nothing unless the configuration repeats the offer under that name. With the new lines, `matchesChannel("sports_hd")` and `matchesChannel("sport")` are true and `matchesChannel("news")` is false. For an offer with channel "news" and no `channelAliases` key, `matchesChannel("news")` is true and `matchesChannel("sports")` is false, which is what a plain comparison with `getChannel()` gives today. Two offers with channel "sports", one with aliases and one without, are still equal and hash alike.

Tests should cover three things. The first is the null, primary, alias and non-matching cases of `matchesChannel`, including a null `channel` and a null alias list. The second is a parcel round-trip with a populated alias list and with a null one, checking that products, requestor ID, URL and enabled still come back unchanged alongside it. The third is a Gson parse of JSON with and without the `channelAliases` key.

Nothing else in the class needs to move. `toString` stays as it is, since it is unrelated to looking up offers. The existing getters, the `CREATOR` and `describeContents` are untouched. The existing use of `writeToParcel` in the ParcelablePlease helper and the `List<IAPSubscription>` in the manager keep compiling and behaving as before.

@@ -29,13 +29,21 @@
     @Expose
     String channel;
 
+    /**
+     * Further channel names this offer also applies to, besides channel. Optional in the
+     * configuration; null when absent. Aliases play no part in equals or hashCode.
+     */
+    @Expose
+    List<String> channelAliases;
+
 
 
     public IAPSubscription() {
     }
 
     /**
-     * The read order (channel, URL, products, requestor, enabled) must match writeToParcel below.
+     * The read order (channel, URL, products, requestor, enabled, aliases) must match writeToParcel
+     * below.
      */
     protected IAPSubscription(Parcel in) {
         channel = in.readString();
@@ -45,6 +53,8 @@
         products = in.createTypedArrayList(IAPProductSubscription.CREATOR);
         requestorID = in.readString();
         enabled = in.readByte() != 0;
+        // A null alias list was written as -1 and comes back as null.
+        channelAliases = in.createStringArrayList();
     }
 
     public boolean getEnabled() {
@@ -67,9 +77,28 @@
         return products;
     }
 
+    public List<String> getChannelAliases() {
+        return channelAliases;
+    }
+
     /**
-     * Subscriptions are equal when their channels match, whatever their products or flags. channel
-     * must be non-null.
+     * Whether this offer serves the given channel, either under its own channel name or under one
+     * of its aliases. The comparison is exact, as in equals. A null name matches nothing.
+     */
+    public boolean matchesChannel(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(channel)) {
+            return true;
+        }
+        return channelAliases != null && channelAliases.contains(name);
+    }
+
+    /**
+     * Subscriptions are equal when their channels match, whatever their products, flags or channel
+     * aliases. An alias match does not make two subscriptions equal; use matchesChannel for that.
+     * channel must be non-null.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,8 +147,9 @@
     }
 
     /**
-     * Writes the products with writeTypedList and no presence byte. That is a different layout
-     * from IAPSubscriptionParcelablePlease, so a parcel must be read by the matching counterpart.
+     * Writes the products with writeTypedList and no presence byte, and appends the channel
+     * aliases as a string list after the enabled byte. That is a different layout from
+     * IAPSubscriptionParcelablePlease, so a parcel must be read by the matching counterpart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,5 +158,6 @@
         dest.writeTypedList(products);
         dest.writeString(requestorID);
         dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeStringList(channelAliases);
     }
 }
